Each call to enqueueWork queues another Freshchat init run, even when one is already waiting or running. Two runs can then configure the single shared Freshchat instance at the same time, and a run that is cancelled while executing can overlap with the next one in the same way. Please make sure that a call adds no run while an earlier one is pending, and that runs never overlap. A call after the earlier run has finished must still start a new one, and the "FreshChatInitWorker" tag must keep finding and cancelling runs.

enqueueWork builds a one-time request tagged "FreshChatInitWorker" and passes it to WorkManager's plain enqueue. That method treats every request as independent, and the comment above enqueueWork says as much: each call queues another init run. WorkManager executes Worker subclasses on a background thread pool, so two such requests can be in doWork at the same moment. According to the header comment, doWork registers the image loader, initializes the shared Freshchat instance and then sets notification options on it. Those steps form a sequence, and nothing keeps two sequences apart.

The first half of the cure belongs at the scheduling point. Enqueuing the request as unique work with ExistingWorkPolicy.KEEP makes WorkManager drop a new request while one with the same name is unfinished. I prefer KEEP to REPLACE because every request carries the same work and no input, so the pending one is as good as the new one. REPLACE would cancel a run that may be halfway through init and then start another, which is the overlap I want to avoid. A flag in the companion object would also be weaker, because it is lost with the process while WorkManager's queue survives.

Take two calls in quick succession. Today the tag lookup returns two entries, and both runs may execute side by side. With KEEP, the second call finds the first run enqueued or running and adds nothing, so the lookup returns one entry. If the first run has already succeeded or failed, the second call still starts a fresh run. In that case WorkManager discards the finished record held under the same unique name, so a tag lookup then shows the newer run rather than both. That is a small visible difference, and I accept it.

Unique work alone leaves one gap. The comment on enqueueWork invites callers to cancel by tag, and cancelling a Worker marks it as stopped without interrupting doWork. Suppose a run is executing, a caller cancels it, and enqueueWork is called again. WorkManager now records the first run as cancelled, so KEEP lets the second one in while the first is still inside doWork. Requests that were queued without a unique name before an app update are likewise outside the reach of KEEP. For both cases I want doWork to hold a lock that belongs to the companion object, since each run has its own worker instance and an instance lock would protect nothing.

A run that waits for the lock may itself be cancelled in the meantime, so I check isStopped once the lock is held and skip the init if it is set. Returning Result.failure() there is harmless, because WorkManager ignores the result of a stopped worker: a cancelled run stays cancelled, and a run that the system stopped is scheduled again. The existing body moves unchanged into a private function, so the steps and their order stay as they are, and an exception still leaves doWork and ends the run as a failure. The cost is that a waiting run occupies one worker thread until the earlier run returns, which is acceptable for a short init sequence.

The tag has to keep its exact text, because a test looks up runs with getWorkInfosByTag("FreshChatInitWorker") and calls single() on the list. I use the same string as the unique name and keep it in one private constant, so the two cannot drift apart. After one enqueueWork call that lookup still yields one entry. The signature of enqueueWork does not change either.

A test should call enqueueWork twice while the first request is still held back, for example by an executor that the test controls, and expect a single entry with an unchanged id. A second test should let the first run finish, call enqueueWork again and expect an entry with a new id. The lock is harder to test without a stand-in for the SDK, so I would rely on review for that part. Both the header comment and the comment on enqueueWork describe the old scheduling and need to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * Initializes the Freshchat SDK in a background WorkManager job. enqueueWork schedules a run of
- * doWork. doWork builds the SDK config, registers the image loader, initializes the shared
- * Freshchat instance, then sets notification options on that same instance. Success is reported
- * once these calls return; an exception from any of them ends the run as a failure instead.
+ * doWork, unless one is already waiting or running. Runs take turns, and a run that is stopped
+ * before its turn leaves the SDK untouched. Otherwise doWork builds the SDK config, registers the
+ * image loader, initializes the shared Freshchat instance, then sets notification options on that
+ * same instance. Success is reported once these calls return; an exception from any of them ends
+ * the run as a failure instead.
  */
 package com.zalvara.android.feature.zalvara_live.data.freshchat_worker
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,7 +23,16 @@
 
 class FreshChatInitWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
-    override fun doWork(): Result {
+    /**
+     * All runs configure the same Freshchat instance, so only one may do so at a time. Unique work
+     * alone does not ensure that: a cancelled run can still be executing when the next one starts.
+     */
+    override fun doWork(): Result = synchronized(initLock) {
+        // WorkManager ignores the result of a stopped run, so failure() is never recorded here.
+        if (isStopped) Result.failure() else initFreshchat()
+    }
+
+    private fun initFreshchat(): Result {
         val freshchatConfig =
             FreshchatConfig("FRESHCHAT_APP_ID_PLACEHOLDER", "FRESHCHAT_APP_KEY_PLACEHOLDER")
         // Attachments come from the gallery only, because camera capture and file selection are
@@ -49,14 +61,22 @@
 
     companion object {
 
+        // Serves as both the tag and the unique work name.
+        private const val WORK_NAME = "FreshChatInitWorker"
+
+        // Shared by all worker instances, because each run gets its own instance.
+        private val initLock = Any()
+
         /**
-         * No unique-work policy is used, so each call queues another init run. The tag lets
-         * callers look up or cancel these runs.
+         * Queues an init run, unless an earlier one is still waiting or running; that one is kept
+         * and the call adds nothing. Once it has finished, the next call queues a new run. The tag
+         * lets callers look up or cancel these runs.
          */
         fun enqueueWork(context: Context) {
             val requestWork = OneTimeWorkRequestBuilder<FreshChatInitWorker>()
-                .addTag("FreshChatInitWorker").build()
-            WorkManager.getInstance(context).enqueue(requestWork)
+                .addTag(WORK_NAME).build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, requestWork)
         }
     }
 }
